Sharing to WeChat from the settings screen fails silently. If WeChat is missing, or too old to post to Moments, or it rejects the request, the user taps and nothing happens. The thumbnail is the full-size about_icon decoded and compressed as it is, which can exceed the size WeChat accepts for share thumbnails. The WeChat API object is also created and registered again on every tap and never released. Sharing should check that WeChat can take the request and tell the user when it cannot. It should keep the thumbnail within WeChat's limit and tie the API connection to the screen's lifetime.

Right now shareToWeixin does everything in one pass and assumes it will work. It calls WXAPIFactory.createWXAPI and registerApp on each invocation, builds a WXWebpageObject with a fixed URL, title and description, decodes R.drawable.about_icon at its natural size and hands it to Util_weixin.bmpToByteArray with true. It then fires api.sendReq and ignores the result. The two share entries call it with 0 for the timeline and 1 for the chat session.

The trouble starts when WeChat cannot take the request. On a device without WeChat, the SDK has nowhere to deliver the request. sendReq hands back false, and since nothing reads it the tap has no visible effect. The same happens for the timeline entry on a WeChat build whose supported API level is below the timeline threshold. The user has no way to tell a broken button from a missing app. Because the return value of sendReq is thrown away, there is also no way to report a rejected request.

The thumbnail is the second weakness. WeChat only accepts share thumbnails up to 32KB. The present code decodes about_icon with BitmapFactory.decodeResource and compresses whatever comes out. If the drawable is a large launcher-style icon, or is decoded at a high density, the bytes can probably exceed that limit. The SDK then rejects the message, which brings us back to the silent failure.

The third point is lifecycle. Each share creates a fresh IWXAPI and registers the app id again, and onDestroy only calls super. Nothing ever detaches those objects. Repeated taps pile up registrations that the screen never releases.

I want the whole share path reworked around these three gaps rather than patched in one place. The IWXAPI becomes a field, created and registered on first use by a small getter. onDestroy detaches it and clears the field before calling super. I keep the creation lazy instead of moving it into onCreate. The screen is launched by a test host that only checks it comes to the top, and touching the WeChat SDK during onCreate would add a dependency that launch does not need. With lazy creation, a screen that never shares never creates the API. onDestroy then only acts when the field is non-null. The app id moves into a constant so the getter and the factory call read the same value. The value itself stays exactly as it is.

Before building the message, shareToWeixin now asks api.isWXAppInstalled() and stops with a short toast if WeChat is absent. For flag 0 only, it also compares api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. If the installed WeChat cannot post to Moments, it stops with a toast saying so. The chat-session entry does not need that check, so a flag of 1 goes straight on after the install check. The install check runs first on purpose: the supported API level is meaningless when the app is missing. After sendReq, a false result produces a third toast asking the user to try again later.

For feedback I use Toast.makeText on the activity rather than the BuilderDialog the file uses elsewhere. BuilderDialog is built around a positiveDo callback and a confirm button. These messages need no decision, and a modal dialog for "WeChat is not installed" would be heavier than the situation calls for. That needs the android.widget.Toast import. The timeline threshold needs com.tencent.mm.opensdk.constants.Build, which comes from the SDK the file already imports from.

The thumbnail moves into its own helper. It decodes about_icon once and returns null if decoding fails, in which case the message goes out without thumbData. This is better than the present behaviour of passing a null bitmap to the converter. It then tries a descending list of longest-side sizes, 150, 120, 90 and 60. For each size it scales while keeping the aspect ratio, capping the ratio at 1 so a small icon is never enlarged. Each dimension stays at least one pixel. The first result at or under WEIXIN_THUMB_MAX_BYTES, which is 32 * 1024, wins. If none fits, it returns null and the share still goes through without a picture. That beats the whole request being refused.

One subtlety there is recycling. Util_weixin.bmpToByteArray takes a flag that, going by its existing use with true, probably recycles the bitmap it is given. Bitmap.createScaledBitmap can return the source instance itself when the requested size equals the source size. That happens exactly when the ratio is capped at 1 and the icon is already small. In that case I must not let the converter recycle the source, because later iterations and the final cleanup still use it. So I pass scaled != source as the flag, and the helper recycles the source once after the loop.

Take flag 0 on a phone without WeChat. Today the code creates and registers a new IWXAPI and decodes the full icon. sendReq returns false, nothing is shown, and the API object is left behind. With the new lines, the getter creates the API once and isWXAppInstalled() is false. The toast "未安装微信，无法分享" appears, and no message or bitmap is built at all.

Now take flag 1 with WeChat installed, and suppose about_icon decodes to 512 by 512. Today the whole 512-pixel bitmap is compressed into thumbData, and the request is sent with WXSceneSession. With the new lines the timeline check is skipped because the flag is not 0. The helper scales to 150 by 150, a ratio of 150/512, and keeps that result if its bytes are within 32 * 1024. The request goes out with WXSceneSession and the same title, description, URL and transaction format as before. If the icon were only 100 by 100, the ratio caps at 1 and createScaledBitmap may return the source itself. The recycle flag is then false, and the source is recycled only after the loop.

Everything a caller of the screen relies on stays as it is. onCreate, onResume, changeLoginStat and the login, logout and destroy handlers are untouched. The share entries still pass 0 and 1, and buildTransaction keeps its type-plus-milliseconds format. The comment block inside shareToWeixin claims the API is created and registered on every share, which will no longer be true. I rewrite it to describe the reused API, the checks and the thumbnail limit. The class header gets a short addition saying the share request is now checked first and the thumbnail is kept within WeChat's limit.

A test should pin the lifecycle side, since the WeChat app itself is hard to fake. Launching the activity and destroying it without sharing must not fail, which checks that onDestroy copes with a null API. The thumbnail helper deserves checks against bitmaps of several sizes. The result must never exceed 32 * 1024 bytes, must keep the aspect ratio, and must not recycle a source that createScaledBitmap returned unchanged. If the SDK can be stubbed, a stub reporting WeChat as absent should lead to no sendReq call. A stub with a low supported API level should block flag 0 but let flag 1 through.

@@ -4,7 +4,8 @@
  * show from the stored username, and it runs in onResume and at the end of both the logout and the
  * destroy handlers, after they clear username, points, phone and the user-info file. Destruction
  * also records the username to a file and to HomeGroupActivity.destoryList. shareToWeixin turns a
- * flag into a WeChat webpage share request.
+ * flag into a WeChat webpage share request, after checking that WeChat can take it, and keeps the
+ * thumbnail within WeChat's size limit.
  */
 package com.dormerel.juniorhelp.more;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerel.juniorhelp.BaseActivity;
 import com.dormerel.juniorhelp.HomeGroupActivity;
@@ -24,6 +26,7 @@
 import com.dormerel.juniorhelp.common.PrefUtil;
 import com.dormerel.juniorhelp.common.Util_weixin;
 import com.dormerel.juniorhelp.update.CheckVersionManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,6 +41,14 @@
 	/** 登录用户的其他信息 */
 	private TextView usernameTv, myPointsValueTv, chongzhiTv, zhuxiaoTv,
 			destoryZhanghaoTv;
+	/** 微信分享接口，首次分享时创建 */
+	private IWXAPI weixinApi;
+	/** 微信应用ID */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	/** 微信要求缩略图不超过32KB */
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩略图最长边依次尝试的尺寸 */
+	private static final int[] WEIXIN_THUMB_SIZES = { 150, 120, 90, 60 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,21 +247,32 @@
 
 	/** 分享到微信 */
 	private void shareToWeixin(int flag) {
-		// The API object is created and registered with the same app id on every share, then sent
-		// one request built from a webpage message with a title, a description and a thumbnail
-		// decoded from about_icon.
-		final IWXAPI api = WXAPIFactory.createWXAPI(this,
-				"YOUR_WEIXIN_APP_ID");
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		// The API object is created and registered once and reused for later shares. Before a
+		// request is built, WeChat must be installed, and for the timeline it must also support
+		// timeline sharing; otherwise the user gets a short tip and nothing is sent. The request
+		// carries a webpage message with a title, a description and a thumbnail scaled from
+		// about_icon to fit WeChat's size limit.
+		final boolean toTimeline = flag == 0;
+		final IWXAPI api = getWeixinApi();
+		if (!api.isWXAppInstalled()) {
+			showShareTip("未安装微信，无法分享");
+			return;
+		}
+		if (toTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showShareTip("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://share.example/share_page/index_share.html";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "初中英语教材同步学";
 		msg.description = "单词、课文点读，中考专题复习。";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.about_icon);
-		msg.thumbData = Util_weixin.bmpToByteArray(thumb, true);
+		byte[] thumbData = buildWeixinThumb();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string is the type followed by the current milliseconds, so shares made
@@ -259,9 +281,51 @@
 		req.message = msg;
 		// Flag 0, passed by the share-friend entry, selects the timeline scene; any other value,
 		// such as the 1 from the share-weixin entry, selects the chat session.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;// 对话列表0 朋友圈1
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showShareTip("分享失败，请稍后再试");
+		}
+	}
+
+	/** 获取微信接口，首次使用时创建并注册 */
+	private IWXAPI getWeixinApi() {
+		if (weixinApi == null) {
+			weixinApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+			weixinApi.registerApp(WEIXIN_APP_ID);
+		}
+		return weixinApi;
+	}
+
+	/** 生成不超过微信限制的缩略图数据，无法生成时返回null */
+	private byte[] buildWeixinThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.about_icon);
+		if (source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		byte[] data = null;
+		for (int size : WEIXIN_THUMB_SIZES) {
+			float ratio = Math.min(1f, (float) size / longest);
+			int width = Math.max(1, Math.round(source.getWidth() * ratio));
+			int height = Math.max(1, Math.round(source.getHeight() * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height,
+					true);
+			// 缩放结果可能就是原图，此时不能提前回收
+			data = Util_weixin.bmpToByteArray(scaled, scaled != source);
+			if (data != null && data.length <= WEIXIN_THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+		}
+		source.recycle();
+		return data;
+	}
+
+	/** 分享结果提示 */
+	private void showShareTip(String text) {
+		Toast.makeText(MoreInfoActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildTransaction(final String type) {
@@ -271,6 +335,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (weixinApi != null) {
+			weixinApi.detach();
+			weixinApi = null;
+		}
 		super.onDestroy();
 	}
 
